The check for the one vendor live wallpaper is written out twice in the wallpaper utilities: once where the bitmap fallback decides whether to read the still image, and once where we decide whether a live wallpaper is "usable". Both copies repeat the Android P test, the device model test, the component lookup and the comparison. If one copy is adjusted and the other is not, the blur settings and the bitmap loader stop agreeing about which wallpaper has a readable image. I want that decision in one place so both paths share it. Behaviour for callers must not change.

Two methods make the same decision. getWallpaperBitmap loads the thumbnail or the static drawable and converts it. When that gives no bitmap, it checks `Utilities.ATLEAST_P` and `Build.MODEL.contains("ONEPLUS")`. It then builds a ComponentName from the flattened string and compares it with `wInfo.getComponent()`, guarded by `usingLiveWallpaper`. Only after all that does it open `wallpaperUri`. hasUsableWallpaper repeats the same three tests, returns false when they all hold, and otherwise returns `usingLiveWallpaper`. The duplication is word for word, including the local ComponentName. The two answers are meant to stay consistent: the comment on isBlurUnsupported says the live wallpaper whose image getWallpaperBitmap reads itself is exactly the one hasUsableWallpaper excludes.

I want a private predicate that takes the WallpaperInfo and answers one question: is this the vendor live wallpaper on that platform level and model? getWallpaperBitmap then reads as "no bitmap and vendor wallpaper, so read the URI". hasUsableWallpaper becomes "a live wallpaper is set and it is not the vendor one". The nested if inside getWallpaperBitmap goes away, and the try block moves up one level.

I build the predicate from the body of hasUsableWallpaper rather than writing a third version. Its signature takes the WallpaperInfo instead of a Context. It sets `usingLiveWallpaper` from `wInfo != null`, keeps the existing platform/model test, the component lookup and the guarded comparison unchanged, returns true inside the match and false otherwise. The `usingLiveWallpaper` guard still comes before `wInfo.getComponent()`, so a null WallpaperInfo (static wallpaper) gives false and never dereferences anything.

I considered passing the Context and letting the helper fetch the WallpaperManager itself. I rejected that because getWallpaperBitmap already holds `wInfo` and needs it to choose between the thumbnail and `manager.getDrawable()`. Fetching the info twice would be an extra binder call for no reason. I also considered turning the component into a static constant. That would leave the two call sites still repeating the platform and model test, so it removes only part of the duplication.

Evaluation order and short-circuiting stay the same. In getWallpaperBitmap, `bitmap == null` is still tested first, so the predicate runs only when no bitmap resulted. Inside it, ATLEAST_P and the model test still come before the live-wallpaper guard and the component comparison, as before. In hasUsableWallpaper, the old result was false when the vendor check matched and `usingLiveWallpaper` otherwise. The new `wInfo != null && !isVendorLiveWallpaper(wInfo)` is equivalent, because the predicate can only be true when wInfo is non-null.

Walking through inputs. A static wallpaper on a matching device on P: wInfo is null. The old hasUsableWallpaper skips the inner if and returns `usingLiveWallpaper`, false. The new one fails on `wInfo != null`, also false. The vendor live wallpaper on P with a thumbnail that gives no bitmap: the old getWallpaperBitmap enters both ifs and decodes from `wallpaperUri`. The new one sees `bitmap == null` and the predicate true, and decodes the same stream. The old hasUsableWallpaper returns false there, and so does the new one, since the predicate is true. Any other live wallpaper: the component comparison fails, the predicate is false, hasUsableWallpaper returns true in both versions, and no fallback runs.

The comment above the fallback lists the conditions it checks. I reword it to say that the fallback needs a null bitmap plus the vendor wallpaper as the new predicate decides. I keep the sentence about swallowed open and decode errors. The javadoc on hasUsableWallpaper and the reasoning on isBlurUnsupported stay accurate as written. The public names do not change, so BackupActivity, Dock, Drawer and the other callers are unaffected.

The Build and ComponentName checks make this awkward to unit test. Still, the existing test class could pin hasUsableWallpaper to false when no live wallpaper is set. It could also confirm that getWallpaperBitmap still returns the static bitmap on a non-vendor model. A test that overrides Build.MODEL and the wallpaper info would be worth adding. It should check that the predicate alone drives both the URI fallback and the usable-wallpaper result.

@@ -121,16 +121,12 @@
         Drawable drawable = usingLiveWallpaper
                 ? wInfo.loadThumbnail(context.getPackageManager()) : manager.getDrawable();
         Bitmap bitmap = IconsHandler.drawableToBitmap(drawable);
-        // The fallback runs only when no bitmap resulted, on Android P and later, on that device
-        // model, and for that exact live wallpaper component. Open or decode errors are swallowed,
-        // leaving bitmap null.
-        if (bitmap == null && Utilities.ATLEAST_P && Build.MODEL.contains("ONEPLUS")) {
-            ComponentName onePlusLiveWallpaper = ComponentName.unflattenFromString("com.oneplus.wallpaper/.LiveWallpaper");
-            if (usingLiveWallpaper && wInfo.getComponent().equals(onePlusLiveWallpaper)) {
-                try (InputStream in = context.getContentResolver().openInputStream(wallpaperUri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception ignored) {
-                }
+        // The fallback runs only when no bitmap resulted and isVendorLiveWallpaper matches the
+        // current wallpaper. Open or decode errors are swallowed, leaving bitmap null.
+        if (bitmap == null && isVendorLiveWallpaper(wInfo)) {
+            try (InputStream in = context.getContentResolver().openInputStream(wallpaperUri)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (Exception ignored) {
             }
         }
         return bitmap;
@@ -172,16 +168,23 @@
      * wallpaper gives false.
      */
     public static boolean hasUsableWallpaper(final Context context) {
-        WallpaperManager manager = WallpaperManager.getInstance(context);
-        WallpaperInfo wInfo = manager.getWallpaperInfo();
+        WallpaperInfo wInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return wInfo != null && !isVendorLiveWallpaper(wInfo);
+    }
+
+    /**
+     * True only for the vendor live wallpaper whose image is read from wallpaperUri, on Android P
+     * and later and on that device model; false for null, meaning a static wallpaper.
+     */
+    private static boolean isVendorLiveWallpaper(WallpaperInfo wInfo) {
         boolean usingLiveWallpaper = wInfo != null;
         if (Utilities.ATLEAST_P && Build.MODEL.contains("ONEPLUS")) {
             ComponentName onePlusLiveWallpaper = ComponentName.unflattenFromString("com.oneplus.wallpaper/.LiveWallpaper");
             if (usingLiveWallpaper && wInfo.getComponent().equals(onePlusLiveWallpaper)) {
-                return false;
+                return true;
             }
         }
-        return usingLiveWallpaper;
+        return false;
     }
 
     /**
